Requests made without the SECURE scheme are forced onto plain http, and the connection does not follow a redirect that switches between http and https. When a server answers such a request with a redirect to its https address, the client hands back the body of the 3xx response as if it were the real content, and callers parse the wrong data. Redirects should be followed to their target, including the step from http to https, with a sensible limit. POST method handling should match what browsers do. Redirects from https down to plain http must still not be followed.

Today get and post build an HttpURLConnection and hand it to sendRequest. For any scheme other than RequestTypes.Scheme.SECURE, both rebuild the URL with the protocol fixed to "http", keeping host, port and file. sendRequest then sets timeouts and headers, writes the body, calls connect and stores getResponseCode in responseCode. Next it tries getInputStream and falls back to the error stream, which only counts as a valid result when the status is 400 or above.

The weak spot is the 3xx range. The connection is left with its default redirect setting. That setting follows a redirect only when the protocol stays the same, so a redirect that switches between http and https is not followed. When a server behind a forced-http request answers 301 with a Location on https, getResponseCode returns 301. getInputStream does not throw for a status below 400, so readStream reads whatever the redirect response carries, usually nothing or a short HTML page. That body is returned as content. BaseRequestTask passes the result of postForm and get straight on as data, so a redirect looks like an empty or garbled answer rather than an error.

Take a forced-http GET whose server answers 301 with a Location on the https form of the same path. Today responseCode ends as 301, and the caller gets the redirect body, often a zero-length array. After the change, sendRequest opens the https target, sends the same caller headers, gets 200 and returns that body. responseCode ends as 200.

I want sendRequest to handle every redirect itself. The connection gets setInstanceFollowRedirects(false), set before any output stream is opened because it must come before connecting. Then every 301, 302, 303, 307 and 308 reaches my own code, and same-protocol and cross-protocol redirects follow one set of rules. Turning the connection's own following on for some cases and off for others would leave two behaviours, and only one of them would be under this class's control.

The place to act is right after responseCode is read. If the status is one of the five redirect codes and fewer than MAX_REDIRECTS, five, have been followed, I resolve the target. If there is one, I disconnect the current connection and send the follow-up on a new one, opened with target.openConnection(). Otherwise control falls through to the existing reading code, so a redirect without a usable target is returned exactly as it is today. 304 is deliberately not in the set, because it carries no Location and its meaning is different.

Resolving the target goes into a static helper that reads the Location header and resolves it against connection.getURL(). A relative value such as "/v2/list" then keeps the scheme, host and port of the URL that answered. The helper returns null in four cases: there is no Location, it is malformed (MalformedURLException is caught instead of turning a redirect into a thrown error), the protocol is neither http nor https, or the step would go from https to plain http. The last case matters because a SECURE request must never silently end up unencrypted. The upgrade from http to https is allowed, since that is the case the task is about.

Method and body follow what browsers do. For 307 and 308 the follow-up repeats the original method and body, so the new connection gets setRequestMethod with the method read from the old connection before it is dropped. For 301, 302 and 303 the follow-up is a GET with no body. Because the body is gone, its Content-Type is dropped too.

The caller's map must not be touched. post already writes a Content-Type into it, and BaseRequestTask passes the map from GeneralUtils.getRequestParams, which may well be reused. So the GET follow-up gets a HashMap copy with Content-Type removed, which needs the java.util.HashMap import. A POST from postForm that gets 302 now continues as a GET to the Location, without the form body and without the "application/x-www-form-urlencoded; charset=UTF-8" header. The same POST answered with 307 is repeated as a POST with the same encoded form bytes and the same headers.

There is a structural question about where the loop lives. sendRequest is protected and wrapped by CachingHttpClient, which declares its override final and calls super.sendRequest. If I followed a redirect by calling sendRequest again, every hop would pass through the subclass wrapper, probably caching intermediate answers under redirected URLs. So sendRequest becomes a one-line delegate to a private send that takes the redirect count, and the follow-up goes through a private followRedirect that calls send again. The wrapper still sees a single call with the original connection and the final body. Recursion is bounded by MAX_REDIRECTS, so depth stays small. Keeping the single-hop logic in send also keeps the existing error handling unchanged: failures on any hop still leave through sneakyThrow unwrapped.

The early return for a followed redirect sits before the inner try whose finally closes streams and disconnects. That is why I disconnect the redirect connection explicitly before following. Its body is not read, because it is never shown to the caller. The finally block keeps its meaning for the final response, where every path still closes both streams and disconnects.

responseCode remains the status of the latest response this instance read. After a followed redirect that is the status of the final hop, not the 3xx, and I adjust its comment to say so. When the limit is reached, the sixth redirect response is read and returned as content with responseCode holding its 3xx status. That matches today's behaviour for an unfollowed redirect, so nothing a caller relies on becomes worse.

Some things stay as they are. The "Requesting" log line now appears once per hop, because each hop goes through send, and I add one line naming each redirect status and target. The default Accept-Encoding, timeouts, Content-Length and the gzip detection are applied per hop exactly as before. The rewrite to http in get and post stays, because the initial request still honours the scheme argument. The class header comment needs updating to say that redirects are followed, including the step up to https but never the step down.

A test should use a local server and pin down these cases:
- A 301 from http to https is followed and returns the final body, with responseCode 200.
- A POST answered with 302 reaches the target as a GET with no body and no Content-Type.
- A POST answered with 307 arrives as a POST with identical bytes.
- A relative Location resolves against the answering URL.
- A chain of six redirects stops and returns the sixth response.
- A 3xx without Location comes back unchanged.
- An https request redirected to plain http is not followed.
- The caller's header map is unchanged after a redirected POST.

@@ -2,9 +2,10 @@
  * Sends HTTP GET and POST requests through HttpURLConnection and returns the response body as a
  * byte array. get and post open the connection, forcing plain http unless the scheme is
  * RequestTypes.Scheme.SECURE, and both finish in sendRequest, which subclasses can override to
- * wrap it. sendRequest writes the headers and body and reads a plain or gzipped response. When the
- * status is 400 or above, it returns the error body instead of throwing. The status of the latest
- * request is stored in the instance field responseCode.
+ * wrap it. sendRequest writes the headers and body and reads a plain or gzipped response. It
+ * follows up to MAX_REDIRECTS redirects itself, including ones from plain http to https, but never
+ * one from https to plain http. When the status is 400 or above, it returns the error body instead
+ * of throwing. The status of the latest response is stored in the instance field responseCode.
  */
 package com.callelio.nativstore.http2;
 
@@ -22,9 +23,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +35,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpClient extends RequestTypes {
+
+    /**
+     * Redirects followed for one request before the last redirect response is returned as is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns null only if UTF-8 is unsupported, which cannot happen because every Java platform
@@ -90,6 +102,42 @@
         IoUtils.closeQuietly(is);
         IoUtils.closeQuietly(baos);
         return data;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the URL that answered, so a relative target such as
+     * "/v2/list" keeps that URL's scheme, host and port. Returns null when there is no Location,
+     * when it cannot be parsed, when it is neither http nor https, or when it would leave https
+     * for plain http; the redirect response itself is then returned to the caller.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) {
+        final String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        final URL from = connection.getURL();
+        final URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        final String protocol = to.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+            return null;
+        }
+        return to;
     }
 
     public final byte[] get(String url, Map<String, String> params, Map<String, String> headers, int scheme) throws IOException {
@@ -129,17 +177,29 @@
 
     /**
      * Written by every sendRequest call, so it always holds the status of the latest request made
-     * on this instance.
+     * on this instance. When redirects are followed, it holds the status of the last response.
      */
     private int responseCode;
 
     protected byte[] sendRequest(final HttpURLConnection connection, byte[] body,
                                  Map<String, String> headers)
+    {
+        return send(connection, body, headers, 0);
+    }
+
+    /**
+     * Sends one request and reads its response; redirects counts those already followed.
+     */
+    private byte[] send(final HttpURLConnection connection, byte[] body,
+                        Map<String, String> headers, int redirects)
     {
         try {
             Logger.info(getClass().getSimpleName(), "Requesting " + connection.getURL().toString());
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
+            // Redirects are handled below rather than by the connection, which would not follow
+            // one that switches between http and https.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept-Encoding", "application/json");
             // Caller headers are added after the default Accept-Encoding, so a caller value for
             // that key is added alongside it rather than replacing it.
@@ -164,6 +224,18 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
+            // A redirect with a usable target is followed on a new connection, up to
+            // MAX_REDIRECTS times; past that, or without a target, the 3xx response itself is
+            // read and returned below.
+            if (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                final URL target = redirectTarget(connection);
+                if (target != null) {
+                    final String method = connection.getRequestMethod();
+                    connection.disconnect();
+                    return followRedirect(responseCode, method, target, body, headers,
+                            redirects + 1);
+                }
+            }
             final boolean gzipped = connection.getContentEncoding() != null
                     && connection.getContentEncoding().contains("gzip");
             InputStream inputStream = null;
@@ -207,6 +279,25 @@
         }
     }
 
+    /**
+     * Opens the redirect target and sends the follow-up request. 307 and 308 repeat the method
+     * and body; 301, 302 and 303 continue as a GET without a body or Content-Type, as browsers
+     * do. The caller's header map is copied rather than changed.
+     */
+    private byte[] followRedirect(int status, String method, URL target, byte[] body,
+                                  Map<String, String> headers, int redirects) throws IOException
+    {
+        Logger.info(getClass().getSimpleName(), "Following " + status + " redirect to " + target);
+        final HttpURLConnection next = (HttpURLConnection) target.openConnection();
+        if (status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT) {
+            next.setRequestMethod(method);
+            return send(next, body, headers, redirects);
+        }
+        final Map<String, String> getHeaders = new HashMap<String, String>(headers);
+        getHeaders.remove("Content-Type");
+        return send(next, null, getHeaders, redirects);
+    }
+
     public final byte[] postForm(String url, Map<String, String> formParams,
                                  Map<String, String> headers, int scheme) throws IOException
     {
